Taking the maximum or minimum of boolean values in a rulebook gives nothing back today, neither for two booleans nor for a single one. Rules that combine flags this way should get a proper boolean answer, with false ranking below true, and the result should still report the source values missing from either operand. Mixing a boolean with another kind of value stays unsupported.

All four extremum operations on a boolean, max and min with a right operand and max and min without one, are marked as not supported and return null. Whoever evaluates such an expression receives no value at all, and probably trips over the null later, far from the rule that caused it. Unlike the sine or rounding of a boolean, the maximum of booleans has an obvious meaning: Java itself orders false before true in Boolean.compare, so the maximum is true when any operand is true and the minimum is true only when all are.

With that ordering, the two-operand max is a logical or and the two-operand min is a logical and. I write them directly with the value field and right.booleanValue(), and return a BooleanValue, so the outcome remains usable as a condition. Converting to numbers and returning a numeric result would change the type of the answer for no gain. The interpreter already builds its && and || results with left.mergeMissingValues(right) as the second constructor argument, and I pass the merged set in the same way. A maximum over flags should not forget that one of its inputs was missing.

The right operand may be something other than a boolean. I do not want to guess what true against 3.5 should mean, and asking a number for its booleanValue would give an answer that nobody defined. So both methods first check that right is a BooleanValue and otherwise return null as they do now. A null operand fails that check too and also yields null. The one-operand forms are simpler: a single value is its own maximum and minimum, so they return this, which keeps its missing source values without any copying. Sum and product stay unsupported, since neither has an equally natural boolean result.

Take true and false as operands. Under the present lines max gives null and min gives null; under the new ones max gives true and min gives false. For false and false both give false, and for true and true both give true. Calling max() or min() on a lone true gives null today and will give that same true value. True against a numeric value gives null before and after.

A test should pin down the four operand combinations for max and min, the null result for a non-boolean right operand, and the one-operand forms for both true and false. It should also give each operand a different missing source name and expect both in the result, including for true max false, where the left side alone already decides the answer. How lists of booleans reach these methods still has to be checked: an aggregate over a list probably folds its elements itself and may need its own look.

@@ -141,13 +141,23 @@
 	}
 	@Override
 	public Value max(Value right) {
-		// not supported
-		return null;
+		if (!(right instanceof BooleanValue)) {
+			// not supported
+			return null;
+		}
+		// false ranks below true, so one true operand is enough
+		boolean result = value || right.booleanValue();
+		return new BooleanValue(result, mergeMissingValues(right));
 	}
 	@Override
 	public Value min(Value right) {
-		// not supported
-		return null;
+		if (!(right instanceof BooleanValue)) {
+			// not supported
+			return null;
+		}
+		// false ranks below true, so both operands have to be true
+		boolean result = value && right.booleanValue();
+		return new BooleanValue(result, mergeMissingValues(right));
 	}
 	@Override
 	public Value trunc() {
@@ -161,13 +171,13 @@
 	}
 	@Override
 	public Value max() {
-		// not supported
-		return null;
+		// a single value is its own maximum
+		return this;
 	}
 	@Override
 	public Value min() {
-		// not supported
-		return null;
+		// a single value is its own minimum
+		return this;
 	}
 	@Override
 	public Value sum() {
